On the passcode confirmation screen, the code can be submitted only by tapping Continue. After typing the passcode, the user has to leave the keyboard and reach for the button, because the keyboard's action key submits nothing. The keyboard should offer a Done key on the passcode field that behaves exactly like Continue, including its tap analytics, so that entering a one-time code takes one step less.

In onViewCreated, the only thing that leads to handleContinueClicked is the click listener on kpca2faSendPasscodeButton. That listener records the "mobileapp:2fa-interrupt:verify-identity:continue" entry as an EventType.TAP and then calls handleContinueClicked. The resend button gets its own listener, but nothing here listens for editor actions on the passcode field. If the user types "123456" and presses the keyboard's action key, no continue entry is written and handleContinueClicked does not run.

The field needs an editor action listener that reacts to EditorInfo.IME_ACTION_DONE. I also want to request that action in imeOptions, because a listener for Done is useless if the keyboard offers a different key, and the layout's setting still has to be checked. Assigning IME_ACTION_DONE outright would discard any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then add Done. For example, IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT is 0x10000005. It becomes 0x10000006, so the flag survives and only the action changes.

The two triggers should not drift apart, so the analytics entry and the call to handleContinueClicked move together into one private function, submitPasscode, which both listeners use. Calling performClick on the button from the editor listener would also work, but it would play the button's click sound and tie the keyboard path to that view's listener. Submitting automatically once enough characters are present is another possibility, but it would send a code that the user has not confirmed, so an explicit key press is the safer choice.

With "123456" in the field, pressing Done now writes the same continue entry and then runs handleContinueClicked, just as the button does. An incomplete entry such as "123" takes the same route, so whatever handleContinueClicked decides for a Continue tap also applies to Done. The listener returns true for Done, which means the platform's default Done handling is skipped and any hiding of the keyboard is left to handleContinueClicked. For another action, such as IME_ACTION_NEXT, it returns false and the default handling stays in place. A hardware Enter key normally arrives as IME_NULL rather than IME_ACTION_DONE, so I leave it out of this change. The field is reached through safe calls, so a missing binding simply means that no listener is set.

A test should send IME_ACTION_DONE to the field and check that exactly one continue entry is recorded and that the submit path runs once. It should send IME_ACTION_NEXT and check that neither happens. It should also click the button and check that its event name, EventType.TAP and order are unchanged, and confirm that a flag already present in imeOptions is still there after onViewCreated. AuthenticationInstructionController and DeveloperScreenFragment create this screen through newInstance, and they need no change because only the listeners inside the screen are affected.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
@@ -423,21 +424,38 @@
             }
         }
 
-        binding?.let {
-            // Continue logs its tap and then runs the submit path.
-            it.kpca2faSendPasscodeButton.setOnClickListener {
-                (DaggerWrapper.getComponent(requireContext())).getLibUtil().createAnalyticsEntry(
-                    requireContext(),
-                    "mobileapp:2fa-interrupt:verify-identity:continue",
-                    null,
-                    EventType.TAP
-                )
-                handleContinueClicked()
+        binding?.kpca2faSendPasscodeButton?.setOnClickListener { submitPasscode() }
+        binding?.kpca2faPasscodeTextEdittext?.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            // Done on the keyboard acts like Continue; other actions keep their default handling.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasscode()
+                    true
+                } else {
+                    false
+                }
             }
         }
         binding?.kpca2faResendButton?.setOnClickListener { handleResendPasscode() }
         // Hides any progress bar that is still showing when the view is created.
         ProgressHandler.hideProgressBar()
+    }
+
+    /**
+     * Shared by the Continue button and the keyboard's Done key: logs the continue tap and then
+     * runs the submit path.
+     */
+    private fun submitPasscode() {
+        (DaggerWrapper.getComponent(requireContext())).getLibUtil().createAnalyticsEntry(
+            requireContext(),
+            "mobileapp:2fa-interrupt:verify-identity:continue",
+            null,
+            EventType.TAP
+        )
+        handleContinueClicked()
     }
 
     // Moves accessibility focus to the app bar shortly after the screen is shown.
